The buttons of this prompt dialog always read 取消 and 确定, so a question like "give up this broadcast?" cannot name its answers, and a plain notice still shows two buttons. Let the caller choose each button's label, before or after the dialog is shown. An empty label should hide that button and leave the whole row to the other. Labels too long to sit side by side should be stacked, confirm on top, and anything still too long should end in an ellipsis on one line. Dialogs that set no labels must look and behave as they do now.

The constructor builds both buttons with literal labels, 取消 in grey and 确定 in orange, and adds them to a row held only in a local variable. Once the constructor returns, nothing in the class refers to that row any more. The two button fields remain, but they are private and are used for click handling, so the wording is fixed at construction.

That is a real limit for a dialog whose content is free text. The program asks things like whether to give up the current live broadcast, and there 确定 and 取消 are ambiguous: cancel the broadcast, or cancel the question? Labels that name the action remove the doubt. The same fixed pair is awkward for a pure notice, where one acknowledgement is enough.

The class already has a convention I can follow. Its header says that the setters return the dialog for chaining and that the text setters hide their view when given empty text. If the button labels obey the same rule, a caller gets a one-button dialog by passing an empty label, and I do not need a separate switch for visibility. A separate switch would also raise the question of what a visible button with an empty label means.

Hiding works well with the present layout parameters. Each button has width 0 and weight 1, and a horizontal LinearLayout skips children that are GONE when it shares out the width. With cancel hidden, confirm therefore receives the full row, and its centred text ends up in the middle of the panel. No parameter has to change for that case.

Long labels are the part that needs thought. Equal weights give each button half of the row whatever its text, and the height is fixed at 44dp. With the TextView defaults a longer label wraps to a second line, which has hardly any room at 16sp in 44dp. As long as the labels are two characters this never shows, but it does as soon as callers can choose them.

I consider simply forcing one line with an ellipsis and stopping there. It is the smallest answer, yet it cuts off exactly the words that tell the user what the button does. Sharing the row by content width instead of by weight helps when one label is short, but fails when both are long. Stacking the two buttons gives each the full row, so I choose that and keep the ellipsis as the last resort.

To decide when to stack I need a width to compare with, and before layout the actual row width is not known. The panel has a minimum width of 280dp and 20dp of padding on each side, so the narrowest row is 240dp and half of it is 120dp. I use that as the limit. It is conservative: in a wider panel some labels stack although they would just fit, but nothing has to wait for a layout pass or move after the dialog appears.

The comparison includes the button's own horizontal padding. I give each button 8dp left and right, so that two labels near the limit do not run into each other. The padding is invisible for the default labels, because their text is centred and far narrower than half a row.

Some values make this concrete. At normal font scale a Chinese character at 16sp is about 16dp wide. The default 取消 measures about 32dp, or 48dp with padding, so the pair stays side by side. For 放弃本次直播, six characters, the sum is about 112dp, still within 120dp. For 保存并且退出直播, eight characters, it is about 144dp, so the buttons stack. Today none of these labels can be given at all; the dialog shows 取消 and 确定 regardless.

Order matters in the stacked form. Side by side, cancel is on the left and confirm on the right, and I keep that. Stacked, I put confirm on top, since the main answer is expected first when reading downwards. A LinearLayout orders its children by insertion, so the arranging method empties the row and adds the buttons again in the order it needs. The click listeners sit on the buttons themselves and survive that move.

The arrangement has to be recomputed on every label change, not only once. A caller may set a long confirm label and later a short one, or hide cancel after stacking, and each of those must return to the horizontal form. Running the same method from the constructor and from both label setters means the default dialog and a changed one go through one path. When only one button is visible I never stack, because it already has the whole row, however long its label is.

If both labels are empty, both buttons are gone and the row takes no height. I do not forbid this: the dialog can then be closed by the back key, if it is cancelable, or from code. It is an odd request, but it follows from the rule, and throwing an exception there would differ from how the title and content treat empty text. A hidden button cannot be clicked, so its listener simply stays unused.

Existing callers need nothing new. MyDialog builds this dialog and the screens hand their listeners to its showNormalDialog, so those dialogs keep the default labels, colours, order and heights. A button without a listener still closes the dialog. For the screens to use their own labels, that helper will probably need to pass them on, which is a separate step; this class only has to make it possible.

A test should pin down the defaults first: two visible buttons, 取消 before 确定, in a horizontal row. Then an empty or null cancel label hides that button, and a later non-empty one brings it back. A long label gives a vertical row with confirm first, and replacing it with a short one restores the horizontal row with cancel first. It is also worth clicking a button after such a switch, to confirm that its listener is still called with the dialog.

@@ -3,6 +3,7 @@
  * of cancel and confirm buttons, set as content on a transparent window. The setters return the
  * dialog for chaining, and the text setters hide their view when given empty text. The click
  * handlers read the listener fields at click time, so listeners set after show still apply.
+ * The buttons stand side by side while their labels fit, and are stacked when a label is too long.
  */
 package cn.rennetia.youxiang.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * 带标题、内容、确定和取消按钮的提示框. 按钮只回调各自的监听，是否关闭由监听决定；
- * 没有设监听的按钮点击后直接关闭.
+ * 没有设监听的按钮点击后直接关闭. 按钮文字可以修改，文字为空时隐藏该按钮，
+ * 文字过长时两个按钮上下排列.
  */
 public class CustLayoutSweetAlertDialog extends Dialog {
 
@@ -34,6 +36,12 @@
     private final TextView contentView;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    private final LinearLayout buttonRow;
+    /**
+     * Half the width of the button row in the narrowest panel, in pixels. A button that needs more
+     * than this is not placed beside the other one.
+     */
+    private final int halfRowWidth;
     /**
      * These stay null until set. Passing null again clears a listener and restores plain
      * dismissal.
@@ -67,16 +75,13 @@
         contentView.setPadding(0, dp(context, 12), 0, dp(context, 12));
         root.addView(contentView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Cancel is added first, so it sits on the left and confirm on the right.
+        buttonRow = new LinearLayout(context);
+        // The panel is at least 280dp wide with 20dp of padding on each side, so this is 120dp.
+        halfRowWidth = (root.getMinimumWidth() - 2 * pad) / 2;
         cancelButton = button(context, "取消", 0xff999999);
         confirmButton = button(context, "确定", 0xffff8a00);
-        // A width of 0 with weight 1 for each makes the two buttons share the row equally, each
-        // 44dp tall.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
-        root.addView(buttons);
+        arrangeButtons();
+        root.addView(buttonRow);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +119,10 @@
         buttonView.setTextColor(color);
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         buttonView.setGravity(Gravity.CENTER);
+        // Keeps neighbouring labels apart, and cuts a label that is too long even for a full row.
+        buttonView.setPadding(dp(context, 8), 0, dp(context, 8), 0);
+        buttonView.setSingleLine(true);
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
         return buttonView;
     }
 
@@ -136,6 +145,58 @@
         return this;
     }
 
+    /**
+     * Changes the label of the confirm button, which starts as 确定. Null or empty text hides the
+     * button, and the cancel button then takes the whole row.
+     */
+    public CustLayoutSweetAlertDialog setConfirmText(String text) {
+        setButtonText(confirmButton, text);
+        return this;
+    }
+
+    /**
+     * Changes the label of the cancel button, which starts as 取消. Null or empty text hides the
+     * button, and the confirm button then takes the whole row.
+     */
+    public CustLayoutSweetAlertDialog setCancelText(String text) {
+        setButtonText(cancelButton, text);
+        return this;
+    }
+
+    private void setButtonText(TextView buttonView, String text) {
+        buttonView.setText(text);
+        buttonView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        arrangeButtons();
+    }
+
+    /**
+     * Fills the button row again to suit the current labels. A single visible button always has
+     * the whole row, so only two visible buttons are ever stacked.
+     */
+    private void arrangeButtons() {
+        int height = dp(getContext(), 44);
+        boolean bothShown = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        buttonRow.removeAllViews();
+        if (bothShown && (exceedsHalfRow(cancelButton) || exceedsHalfRow(confirmButton))) {
+            // Stacked, confirm comes first so that the main answer is on top.
+            buttonRow.setOrientation(LinearLayout.VERTICAL);
+            buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // Cancel is added first, so it sits on the left and confirm on the right. A width of 0
+            // with weight 1 for each makes the visible buttons share the row equally.
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, height, 1));
+            buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, height, 1));
+        }
+    }
+
+    private boolean exceedsHalfRow(TextView buttonView) {
+        float labelWidth = buttonView.getPaint().measureText(buttonView.getText().toString());
+        return labelWidth + buttonView.getPaddingLeft() + buttonView.getPaddingRight() > halfRowWidth;
+    }
+
     public CustLayoutSweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmListener = listener;
         return this;
